The MQMessage returned by subscribeMessage does not learn its consumer tag until the first message arrives on the subscription. If no message arrives, the caller cannot cancel the consumer by tag. The connection and channel are also recorded on a separate thread, after deliveries may already have started, so a caller reacting to the first message can find them still missing. Once the server confirms the subscription, the tag, connection and channel should all be filled in together, before any message reaches the handler, whether or not a message ever arrives.

Today subscribeMessage returns an MQMessage at once and fills it in from two threads. The subscription thread calls basicConsume and then sets the connection and the channel. The consumer tag is set only inside handleDelivery, after the handler has the message and the ack has gone out. So the tag is written for the first time when the first message arrives, and then again for every later message.

The consequence is plain. A chat with no incoming traffic never gets a consumer tag on its MQMessage. Any cancellation by tag has nothing to work with, even though the consumer is registered and holding a queue on the server. A second, quieter problem is ordering. basicConsume registers the consumer, and deliveries can begin on the client library's dispatch threads before the subscription thread reaches setConnection and setChannel. A UI that reacts to the first handler message and looks at the MQMessage can race against those two setters.

The client library already offers the right moment for this. DefaultConsumer.handleConsumeOk is called with the server-assigned tag once the server acknowledges basic.consume. The library dispatches it on the same per-channel consumer path as handleDelivery, and it comes before any delivery for that consumer. So I plan to override handleConsumeOk in the anonymous consumer. It calls super first, so DefaultConsumer keeps its own record of the tag. Then it sets the tag, the connection and the channel on mqMessage together. The connection local in run is reassigned and so is not effectively final. Rather than capture it, I take the connection from channel.getConnection(), which is the same connection the channel was created on.

I also considered keeping the setters after basicConsume and simply storing the tag that basicConsume returns. That fixes the missing tag. It leaves the ordering race untouched, though, because the subscription thread still writes the fields after deliveries may have started. Moving the setters before basicConsume would close the race, but a failing basicConsume would then leave an aborted connection sitting in MQMessage. handleConsumeOk avoids both problems. It runs only after the server has accepted the consumer, which keeps the current rule that the fields are set only on success. It also runs before the first handleDelivery.

With the fields filled in by the consumer, the setConnection and setChannel calls after basicConsume become redundant, and so does setConsumerTag inside handleDelivery. Both go. handleDelivery keeps its decode, its hand-off and its manual ack exactly as they are. The comment beside basicConsume has to change, because it claims the fields are set there. The comment at the top of subscribeMessage says callers see empty fields until the first delivery arrives, and that has to change too. The Chinese note about the tag identifying the consumer for cancellation moves along with the setter.

Two examples. Suppose a subscription is made with binding key "pat.1" and no message is ever published to it. Today the MQMessage ends up with a connection and a channel, but its consumer tag stays unset for as long as the screen is open. With the override, the tag the server assigned, for example one starting with "amq.ctag-", is present as soon as the consume is confirmed. Now suppose one message "hi" arrives immediately. Today the handler can receive "hi" while setChannel has not yet run. With the override, all three fields are written before handleDelivery runs for "hi".

Edge cases. If newConnection, queueDeclare, queueBind or basicConsume throws, handleConsumeOk is never called, so the fields stay empty and the catch aborts the connection as before. If the server later cancels the consumer, the recorded tag stays as it is, which matches today's behaviour after a delivery. The anonymous classes keep their order, the Runnable first and the consumer inside it, so class names that a test looks up by position do not shift.

A test should subscribe against a broker, wait briefly without publishing anything, and assert that the MQMessage has a non-null consumer tag, connection and channel. It should also publish one message and check, from the handler, that the channel is already set when the message arrives.

@@ -94,8 +94,9 @@
      * @return MQMessage
      */
     public MQMessage subscribeMessage(final String bindingKey, final Handler handler) {
-        // Returned before the thread runs, so callers see empty fields until the connection is up
-        // and the first delivery arrives.
+        // Returned before the thread runs, so callers see empty fields until the server confirms
+        // the subscription; the tag, connection and channel are then filled in together, before
+        // any delivery reaches the handler, even if no message ever arrives.
         final MQMessage mqMessage = new MQMessage();
         subscribeMessageThread = new Thread(new Runnable() {
             public void run() {
@@ -119,6 +120,17 @@
                      * 唯一标识，隶属于某条队列，每条队列都有自己的消费者
                      */
                     Consumer consumer = new DefaultConsumer(channel) {
+                        @Override
+                        public void handleConsumeOk(String consumerTag) {
+                            super.handleConsumeOk(consumerTag);
+                            // Called once the server has registered this consumer and before its
+                            // first handleDelivery, so mqMessage is complete from the start.
+                            // 用来在channel里标识消费者,根据这里的消费者标签ID与取消订阅
+                            mqMessage.setConsumerTag(consumerTag);
+                            mqMessage.setConnection(channel.getConnection());
+                            mqMessage.setChannel(channel);
+                        }
+
                         @Override
                         public void handleDelivery(String consumerTag,
                                                    Envelope envelope,
@@ -136,16 +148,13 @@
                             handler.sendMessage(msg);
                             //手动应答消息
                             channel.basicAck(envelope.getDeliveryTag(), false);
-                            // 用来在channel里标识消费者,根据这里的消费者标签ID与取消订阅
-                            mqMessage.setConsumerTag(consumerTag);
                         }
                     };
                     // child thread start listener
+                    // mqMessage is filled in by handleConsumeOk only once the server accepts the
+                    // consumer; run then returns, and deliveries keep arriving on the client
+                    // library's consumer threads rather than this one.
                     channel.basicConsume(queue, false, consumer);
-                    // Set only after basicConsume succeeds; run then returns, and deliveries keep
-                    // arriving on the client library's consumer threads rather than this one.
-                    mqMessage.setConnection(connection);
-                    mqMessage.setChannel(channel);
                 } catch (final Exception ex) {
                     LogUtils.d("rabbitmq", "Connection broken: " + ex.getClass().getName());
                     // abort closes the connection while ignoring further errors, and is skipped
